Sending the stored location to the server is too trusting today. The stored "lng,lat" text is split on the comma and both parts go out exactly as found. A stray space, an empty half, a non-numeric value or a coordinate outside the valid ranges is still reported as if it were a real position. Requests should carry a location only when both halves are plain decimal numbers within longitude and latitude range, with surrounding spaces dropped. Anything else should count as unknown and be sent as "0" for both, just as when nothing is stored.

Right now setLongLatitude reads the stored location through DataStorage.getLocation and starts lng and lat at "0". If the text is not empty it splits it on the comma. When there are more than one part it copies split[0] and split[1] into lng and lat unchanged. The only checks are that the string is non-empty and that the split gives at least two pieces. Nothing looks at what the pieces contain.

That leaves several odd results. A stored " 116.4, 39.9" sends lng " 116.4" and lat " 39.9", spaces included. ",39.9" splits into an empty first part and "39.9", so the request carries lng "" next to a real-looking lat. "abc,def" is sent as is. "200,100" is out of range for both axes and is also sent as is. In each case the server gets something that looks like a position but is not one. "0" was clearly meant as the marker for "no position known", and none of these cases ever reaches it.

The init request calls setLongLatitude, so this value probably feeds whatever the server does with where a device first appears. A half-filled or out-of-range pair is worse there than an honest "0,0". So I want one rule: either both halves are usable and both are sent, or the location counts as unknown and both become "0". Sending a good lng with a zeroed lat would only invent a different wrong position.

I check each half against a simple pattern: an optional minus sign, one to three digits, then optionally a dot and more digits. The value is trimmed first. I chose a regular expression over Double.parseDouble alone because parseDouble accepts much more than a coordinate. It takes "NaN", "Infinity", exponent forms, and trailing type suffixes like "116.4d". Each of those except "Infinity" would pass a parse-and-compare check and then reach the server as odd text. With the pattern in place, parseDouble cannot fail, so no try/catch is needed. The parse is used only to compare Math.abs(value) against 180 for longitude and 90 for latitude.

On success I send the trimmed original text, not a reformatted double. That matters because the stored precision and notation are what the server receives today. Turning "116.40" into "116.4" or "39.9" into "39.900000" would be a format change the task does not ask for. So a well-formed pair goes out exactly as before, apart from spaces at the ends.

I considered keeping the rule inside setLongLatitude as a few more conditions. It reads better as a small static parseLocation that turns the stored text into a pair, backed by a private checkCoordinate that handles one half. parseLocation stays package-private so a test in the same package can check the parsing directly, without a Context or stored data. setLongLatitude then only fetches the text and puts the two results under "lng" and "lat". The key names and their order in the values map do not change.

The split keeps its current leniency about extra parts. Old code uses the first two pieces when there are more than one, and parseLocation does the same. So "116.4,39.9,50" still gives "116.4" and "39.9". Requiring exactly two parts would quietly change behaviour for any stored text that carries a third field, and I have no reason to think such text does not exist.

Some edge cases follow from String.split. A lone "," splits into an empty array because trailing empty strings are dropped, so the length check catches it. "116.4" alone gives one part and also ends up unknown. " ,39.9" gives a blank first part. Trimmed it is empty, fails the pattern, and both values become "0". A null or empty location and a missing Context reach the same result as today. "-0" and "0,0" pass the check, which is fine: they really are in range, and "0" is already the unknown value.

Take three examples. For "116.40,39.90" the current code sends lng "116.40", lat "39.90", and the new code sends the same. For " 116.4 , 200" the current code sends lng " 116.4 " and lat " 200". The new code finds lat out of range (200 is more than 90), rejects the pair, and sends "0" and "0". For "12.5,abc" the current code sends "12.5" and "abc", and the new code sends "0" and "0".

The changes are all in this class. I need an import for java.util.regex.Pattern. The pattern, the two limits and the unknown value become constants beside the other fields. setLongLatitude gets its new body and a comment that states the rule, since the current one-line comment would no longer say what happens to unusable values. parseLocation goes right after setLongLatitude, and checkCoordinate goes next to the other static helper at the bottom. Callers keep calling setLongLatitude() with no arguments and get the same keys, so the init request and anything else that uses it compile unchanged.

TextUtils stays, because parseLocation uses it for the empty check. Because parseLocation relies on it, a plain JVM test would probably need the Android stubs to return real values, or run under an Android-aware test runner.

A test should pin down these cases. A normal pair comes back unchanged. Spaces around either half are trimmed. A blank, non-numeric or single-part value gives {"0", "0"}. A longitude of exactly 180 and a latitude of exactly -90 are accepted, while 180.5 and 90.1 are rejected. "NaN,1" and "1e2,1" are rejected. With three parts, only the first two are used.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One server request: the path and the form values. Every request also carries game_id, device_no,
@@ -22,6 +23,12 @@
     private String path = "";
     private int timeOut = HttpConsts.DEFAULT_TIME_OUT;
     private final Map<String, String> values = new LinkedHashMap<>();
+
+    /** A plain decimal coordinate: optional minus sign, up to three digits, optional fraction. */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final String UNKNOWN_COORDINATE = "0";
 
     public void setPassportUrl(String path) {
         this.path = path;
@@ -52,21 +59,34 @@
         }
     }
 
-    /** The stored location ("lng,lat"), "0" when none is known. */
+    /**
+     * The stored location ("lng,lat"). Both parts are trimmed and must be plain decimal numbers within
+     * -180..180 and -90..90; when none is stored or either part is not usable, both are sent as "0".
+     */
     public void setLongLatitude() {
         Context context = HttpConsts.getContext();
         String location = context == null ? null : DataStorage.getLocation(context);
-        String lng = "0";
-        String lat = "0";
-        if (!TextUtils.isEmpty(location)) {
-            String[] split = location.split(",");
-            if (split.length > 1) {
-                lng = split[0];
-                lat = split[1];
-            }
+        String[] pair = parseLocation(location);
+        setKV("lng", pair[0]);
+        setKV("lat", pair[1]);
+    }
+
+    /** Splits a stored "lng,lat" text into checked parts, {"0", "0"} when it cannot be used. */
+    static String[] parseLocation(String location) {
+        String[] unknown = {UNKNOWN_COORDINATE, UNKNOWN_COORDINATE};
+        if (TextUtils.isEmpty(location)) {
+            return unknown;
         }
-        setKV("lng", lng);
-        setKV("lat", lat);
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return unknown;
+        }
+        String lng = checkCoordinate(split[0], MAX_LONGITUDE);
+        String lat = checkCoordinate(split[1], MAX_LATITUDE);
+        if (lng == null || lat == null) {
+            return unknown;
+        }
+        return new String[]{lng, lat};
     }
 
     /** The device's own ids: the raw device id and the MAC. */
@@ -112,4 +132,20 @@
         Context context = HttpConsts.getContext();
         return context == null ? "0" : MetaDataUtil.getKey(context, "MG_AppID");
     }
+
+    /** The trimmed part when it is a plain decimal number within [-limit, limit], otherwise null. */
+    private static String checkCoordinate(String part, double limit) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        if (!COORDINATE.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
